The install sweep on the plugin state icon has no set length. Each redraw grows the revealed strip by a twentieth of the icon height, so its speed depends on how often the view redraws. Any extra redraw, such as a progress update or a second pending 50 ms redraw, makes the sweep run faster and unevenly. There is also no way to make it slower or quicker.

I want the sweep to take a fixed time that callers can change, defaulting to about one second as today. The looping and listener behaviour should stay as it is.

Today the install overlay in onDraw moves by frame count. Every onDraw pass with mInstallingAnimation set adds height / 20 to mInstallAnimationDistance, caps it at height, and draws that bottom strip of mInstalling. Then it schedules another pass with postInvalidateDelayed(50). The 50 ms delay sets a rough cadence, so a sweep comes to about 20 redraws, near one second, but nothing in the code ties the strip to elapsed time.

That causes two problems. The first is that onDraw runs for reasons other than the delayed post. startInstallingAnimation and stopInstallingAnimation post an invalidate, setDownLoadProgress posts one, and so does anything else that invalidates the view. Each of those passes advances the strip too. The second is worse. Every pass that draws the overlay schedules another delayed redraw, so one extra invalidate starts a second chain of 50 ms redraws, and from then on the strip grows twice as fast. Nothing limits how many chains can pile up while the overlay runs. The adapter resets progress and swaps images around the time it starts the sweep, so extra redraws are likely in practice.

The missing piece is a defined length. It can't be set because no length exists, only a step size. So I'm making the sweep time-based and giving it a duration that callers can adjust, with a default that matches today's rough one second.

The code already has a pattern for this. The download turn stores mAnimationStartTime from AnimationUtils.currentAnimationTimeMillis() and derives its angle from elapsed time in onDraw. I'll follow the same idea for the sweep. A new start-time field is set in startInstallingAnimation. In onDraw the strip height becomes height * elapsed / duration, capped at height. The 50 ms postInvalidateDelayed stays, because it still supplies frames. If several redraw chains stack up, they only redraw the same time-based position more often, and the sweep no longer speeds up.

I considered keeping the per-frame step and letting callers set the divisor instead of 20. That would add an option without fixing the dependence on redraw frequency, and a step count is an awkward unit for anyone tuning the look. Another choice would be to drive the sweep with a ValueAnimator, but that would replace the hand-rolled redraw loop the rest of this view uses, and the listener's return value has to be checked at the end of each loop anyway. A duration in milliseconds with a start timestamp is the smallest change and reads like the download turn next to it.

The option is a public setter for the duration in milliseconds, with a matching getter. Values of zero or less fall back to the default of 1000 ms instead of throwing. The view handles no errors anywhere else, and a zero duration would divide by zero in onDraw, so the fallback also keeps that division safe. The default lives in a constant next to ANIMATION_SPEED, with a comment saying it is about 20 redraws of 50 ms, so the connection to the old behaviour stays visible.

The loop semantics stay as they are. When the strip reaches full height, a listener that returns true from onAnimationEnd still calls stopInstallingAnimation, and a missing listener still stops after one sweep. A listener that returns false still resets mInstallAnimationDistance to 0, and now it also takes a fresh start time. Without that, the next pass would compute the elapsed time from the original start and jump straight back to full height. stopInstallingAnimation clears the start time to 0 along with the distance, so no stale value survives to the next start, which sets a new one anyway.

Some edge cases need checking. If the clock reads earlier than the start time, the elapsed time is clamped to 0 instead of producing a negative strip; the download turn also guards against that, though by wrapping its angle into 0 to 359. A height of 0 gives a distance of 0, which meets the height at once and ends the sweep on the first pass, exactly as the old code did, since 0 plus 0 / 20 is also 0. The product height * elapsed is computed as a long because elapsed is a long, so a long sweep on a tall view can't overflow an int before the division. If the duration changes in the middle of a sweep, the strip jumps to the fraction the new duration implies for the time already spent. I'll document that in the setter's comment and not try to rescale the start time.

Take a 100-pixel-high icon with the default duration. Under the present lines, each pass adds 5 pixels, so with one redraw chain the strip is 5 after the first pass, 50 after ten passes and full after twenty, about a second. With two chains running, it is full after roughly half a second. Under the new lines, a pass at 50 ms draws 5 pixels, at 500 ms 50 pixels and at 1000 ms the full 100, however many chains are firing. With the duration set to 2000, the pass at 500 ms draws 25 pixels.

There is one small visible difference. The old code drew a 5-pixel strip on the very first pass after startInstallingAnimation, because the step was added before drawing. The new code draws almost nothing on that pass, since hardly any time has passed. The sweep then fills in smoothly over the duration. I think that is the more faithful start, and callers won't notice it.

Nothing the adapter does today changes. startInstallingAnimation, stopInstallingAnimation and isInstallingAnimation keep their signatures. The listener interface is untouched, and a caller that never sets a duration gets the one-second default. The class header comment says the sweep redraws every 50 ms until the listener lets it stop; that is still true, and I'll add that the sweep now has a settable duration. The comments inside onDraw about twentieths of the height and restarting from 0 become wrong or incomplete, so I'll rewrite them.

A test should pin down a few things. With a stubbed animation clock, the strip height should follow elapsed time over the duration and should not change when onDraw runs twice at the same instant. A listener returning false should restart the sweep from a new start time instead of staying at full height. Setting a duration of 0 or a negative value should leave the default of 1000 ms in place.

@@ -3,8 +3,9 @@
  * startDownLoadedAnimation turns the drawn image from 0 to 90 degrees at ANIMATION_SPEED degrees
  * per second; onDraw keeps invalidating itself until the end time and then notifies the listener
  * once. setDownLoadProgress reveals a bottom strip of the downloading bitmap in proportion to
- * progress, and startInstallingAnimation sweeps the installing bitmap upward, redrawing every 50
- * ms until the listener lets it stop. Overlays draw only while the view's tag, which must be an
+ * progress, and startInstallingAnimation sweeps the installing bitmap upward over a settable
+ * duration (1000 ms by default), redrawing every 50 ms until the listener lets it stop. Overlays
+ * draw only while the view's tag, which must be an
  * Integer, equals the position given to setPosition.
  */
 package com.oppo.camera.download;
@@ -28,6 +29,10 @@
      * Degrees per second; the 90-degree turn therefore lasts 90 * 1000 / 270 = 333 ms.
      */
     private static final int ANIMATION_SPEED = 270;
+    /**
+     * Default length of one install sweep in milliseconds, about 20 redraws of 50 ms each.
+     */
+    private static final long DEFAULT_INSTALL_ANIMATION_DURATION = 1000;
     private AnimationListener mDownAnimationListener = null;
     private AnimationListener mInstallAnimationListener = null;
     private boolean mInstallingAnimation = false;
@@ -45,6 +50,11 @@
     private int mTargetDegree = 0;
     private int mCurrentDegree = 0;
     private int mInstallAnimationDistance = 0;
+    /**
+     * Milliseconds one upward sweep of the installing bitmap takes.
+     */
+    private long mInstallAnimationDuration = DEFAULT_INSTALL_ANIMATION_DURATION;
+    private long mInstallAnimationStartTime = 0;
 
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
@@ -83,6 +93,23 @@
 
     public void setInstallingImage(Bitmap installing) {
         mInstalling = installing;
+    }
+
+    /**
+     * Sets how long one upward sweep of the installing bitmap lasts. Values of 0 or less restore
+     * the default of 1000 ms. A sweep already running keeps its start time and jumps to the share
+     * of the new length that has already passed.
+     */
+    public void setInstallingAnimationDuration(long durationMs) {
+        if (durationMs > 0) {
+            mInstallAnimationDuration = durationMs;
+        } else {
+            mInstallAnimationDuration = DEFAULT_INSTALL_ANIMATION_DURATION;
+        }
+    }
+
+    public long getInstallingAnimationDuration() {
+        return mInstallAnimationDuration;
     }
 
     public void setDownLoadProgress(int progress) {
@@ -115,6 +142,7 @@
         mDownAnimationListener = null;
         mInstallAnimationListener = listener;
         mInstallAnimationDistance = 0;
+        mInstallAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         this.postInvalidate();
     }
@@ -128,6 +156,7 @@
         mDownAnimationListener = null;
         mInstallAnimationListener = null;
         mInstallAnimationDistance = 0;
+        mInstallAnimationStartTime = 0;
 
         this.postInvalidate();
     }
@@ -194,9 +223,14 @@
             if (mInstallingAnimation && mInstalling != null) {
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
-                // Each frame grows the strip by a twentieth of the height, so a full sweep takes
-                // about 20 frames.
-                mInstallAnimationDistance += height / 20;
+                // The strip height follows the time since the sweep started, so a full sweep lasts
+                // mInstallAnimationDuration however often onDraw runs. Example: height 100 and
+                // duration 1000 give 50 after 500 ms.
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - mInstallAnimationStartTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                mInstallAnimationDistance = (int) (height * elapsed / mInstallAnimationDuration);
                 if (mInstallAnimationDistance > height) {
                     mInstallAnimationDistance = height;
                 }
@@ -204,14 +238,15 @@
                 canvas.drawBitmap(mInstalling, rect, rect, null);
 
                 // At full height, a listener returning true ends the animation, while false
-                // restarts the sweep from 0 and loops. With no listener, the animation stops after
-                // one sweep.
+                // restarts the sweep from 0 with a fresh start time and loops. With no listener,
+                // the animation stops after one sweep.
                 if (mInstallAnimationDistance >= height) {
                     if (mInstallAnimationListener != null) {
                         if (mInstallAnimationListener.onAnimationEnd(mPosition)) {
                             stopInstallingAnimation();
                         } else {
                             mInstallAnimationDistance = 0;
+                            mInstallAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
                         }
                     } else {
                         stopInstallingAnimation();
